When an Arcus remote settings sync fails, every device schedules its retry with exactly the same minimum delay. If many devices fail at the same moment, for example during a backend outage, they all become eligible to retry at the same instant an hour later, and the recovering service gets hit by a synchronized wave of requests. The retry delay should be spread out a little per device so that retries from a fleet arrive over a window rather than all at once. A misconfigured negative delay should also never reach the scheduler as a negative latency.

Today `addConstraints` reads the delay setting once and passes it straight to `setMinimumLatency`. A null setting gives 0; otherwise the value is used unchanged. For the Arcus sync failure reason, the comment says the factory's default is 3,600,000 ms, so every device that fails at the same time asks the job scheduler for exactly the same earliest run time. The only other constraint is an unmetered network, and a home network is usually already available when the hour is up. So the retries stay in lockstep. That is the weakness I want to remove: the job has no per-device spread at all.

The fix is to add a random jitter on top of the configured delay. I will compute the latency as the base delay plus a uniformly drawn extra amount between zero and one tenth of the base delay. Keeping the jitter proportional to the base makes it scale with whatever the setting is tuned to. It also means a small or zero delay stays effectively immediate. I add the jitter only on top of the base and never subtract from it, because the configured delay is a floor that callers rely on. A retry should never run earlier than configured.

I considered using `setBackoffCriteria` or an override deadline instead. Backoff only applies when the service reschedules a job it has already run. It does nothing for the first retry, which is where the synchronized wave comes from. A deadline would let the job run without the unmetered network, which changes the job's contract. Jitter on the minimum latency is the narrowest change that addresses the actual problem and keeps both existing constraints.

To test the job deterministically, the randomness has to be injectable. I will keep the existing package-private four-argument constructor, since the private builder path and probably existing tests use it. It will now delegate to a new five-argument constructor that also takes a `java.util.Random`, and the `super(...)` call moves there. The builder path keeps using the four-argument constructor, so what the factory builds is unchanged apart from the spread in latency. The latency calculation moves into its own package-private method, so a test can call it directly without building a `JobInfo`.

Edge cases. A negative setting value is clamped to zero before anything else, so `setMinimumLatency` never sees a negative number. A base delay below 10 ms gives a maximum jitter of 0 after integer division, so the latency is just the base. A zero base returns zero early without touching the random source. The jitter comes from `nextDouble() * maxJitter` truncated to a long. That keeps it in [0, maxJitter) and avoids the int range limit of `nextInt`. For an absurdly large base, the sum could overflow, so I cap the result at `Long.MAX_VALUE` when the jitter exceeds the remaining headroom. The null-delay path keeps giving zero, as before.

Two concrete cases. With the default 3,600,000 ms and a random draw of 0.5, the current code requests 3,600,000 ms. The new code computes a maximum jitter of 360,000 ms and a jitter of 180,000 ms, and requests 3,780,000 ms. Across a fleet, retries then spread over a six-minute window, from 3,600,000 up to just under 3,960,000 ms. With a setting of -5, the current code passes -5 to `setMinimumLatency`. The new code passes 0.

A test should pin down the following. With a `Random` stubbed to return 0.0, the latency equals the base delay. With a draw just below 1.0, the latency stays strictly below base plus base/10. A negative setting yields 0. A null setting yields 0 without consulting the random source. A base near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. The comment in `addConstraints` that describes the delay also needs updating, so it mentions the jitter and the clamping instead of implying the configured value is used as is.

@@ -15,15 +15,28 @@
 import com.amazon.firelauncher.reccardproducer.settings.SafeSetting;
 import com.amazon.firemetrics.MetricReporterProvider;
 
+import java.util.Random;
+
 public class RetryArcusSyncJob extends BaseJob {
     private static final String TAG = FireLog.getTag(RetryArcusSyncJob.class);
+    /**
+     * The random jitter added on top of the configured delay is at most delay / this divisor,
+     * so retries from many devices that failed together are spread over a window.
+     */
+    private static final long JITTER_FRACTION_DIVISOR = 10;
     private final SafeSetting<Long> delay;
+    private final Random random;
 
     private RetryArcusSyncJob(Builder builder, JobId jobId) {
         this(builder.context, jobId, builder.delay, builder.jobScheduler);
     }
 
     RetryArcusSyncJob(Context context, JobId jobId, SafeSetting<Long> delay, JobScheduler jobScheduler) {
+        this(context, jobId, delay, jobScheduler, new Random());
+    }
+
+    RetryArcusSyncJob(Context context, JobId jobId, SafeSetting<Long> delay, JobScheduler jobScheduler,
+                      Random random) {
         super(
                 context,
                 jobId,
@@ -33,17 +46,30 @@
                 RetryArcusSyncJobService.class
         );
         this.delay = delay;
+        this.random = random;
     }
 
     @Override
     JobInfo.Builder addConstraints(JobInfo.Builder jobInfo) {
-        // A null delay setting gives zero latency, so the job may run as soon as an unmetered
-        // network is available. For an Arcus sync failure, the factory's default gives 3,600,000
-        // ms (one hour).
-        final long delayValue = delay == null ? 0 : delay.value();
         return jobInfo
-                .setMinimumLatency(delayValue)
+                .setMinimumLatency(computeMinimumLatency())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    /**
+     * A null delay setting gives zero latency, so the job may run as soon as an unmetered
+     * network is available. For an Arcus sync failure, the factory's default gives 3,600,000
+     * ms (one hour). Negative values are treated as zero. A random jitter of up to a tenth of
+     * the delay is added on top, never subtracted, so the configured delay stays a floor.
+     */
+    long computeMinimumLatency() {
+        final long baseDelay = delay == null ? 0 : Math.max(0L, delay.value());
+        if (baseDelay == 0) {
+            return 0;
+        }
+        final long maxJitter = baseDelay / JITTER_FRACTION_DIVISOR;
+        final long jitter = (long) (random.nextDouble() * maxJitter);
+        return jitter > Long.MAX_VALUE - baseDelay ? Long.MAX_VALUE : baseDelay + jitter;
     }
 
     static final class Builder extends BaseJob.Builder {
